The icon crossfade on the first login guide page is written out by hand for each of the three icons. The startup alphas and both branches of the scroll handler repeat nearly the same calls, so any tweak to the fade has to be copied in several spots. The fade rule should be written once, with the icons handled uniformly and the on-screen behaviour unchanged.

Today `init` fills `imageViews` one slot at a time and then sets the starting alpha of each of the three icons separately. `onPageScrolled` has two branches split on `positionOffset < 0.5f`. Each branch makes three `setAlpha` calls on indices `position`, `position + 1` and `position + 2`, each taken modulo `imageViews.length`. The branches differ in only two values: the alpha of the current icon and the alpha of the next one. The third icon is set to 0 in both branches, written twice. The fade rule is therefore spread over six near-identical lines. In `init`, the array is built from the same three fields that are then set one by one.

I want to work out the two meaningful alphas once and then apply them in a single pass over `imageViews`. The current icon gets `1 - positionOffset * 2` before the midpoint and 0 after it. The next icon gets 0 before the midpoint and the doubled excess over 0.5 after it, capped at 1. Every other icon gets 0. I write the cap with `Math.min(1f, ...)` instead of the hand-written ternary. For finite floats it gives the same value, and for NaN both forms yield NaN. I considered keeping the branches and only pulling out the indices, but the duplicated "everything else goes to 0" call would stay. A loop also stops the handler from relying on the array having exactly three entries for its three fixed offsets to cover every icon. In `init`, an array initializer plus a loop that gives index 0 full opacity and the others 0 expresses "only the first icon is visible" directly.

Behaviour must not change. With three icons, the old code's indices `position`, `position + 1` and `position + 2` modulo 3 are always distinct and cover all three slots. The loop therefore sets exactly the same icons to the same values. Only the order of the `setAlpha` calls changes, and that has no visible effect. The current and next indices can only coincide with a single icon, which cannot happen here. At the last page with an offset of 0, `next` wraps to index 0 and gets 0, just as before.

Here are some examples. Position 0 with offset 0.3: both versions give icon 0 alpha 0.4 and icons 1 and 2 alpha 0, matching the method's javadoc. Position 0 with offset 0.75: both give icon 0 alpha 0, icon 1 alpha 0.5 and icon 2 alpha 0. Position 2 with offset 0: both give icon 2 alpha 1 and icons 0 and 1 alpha 0. The "capped at 1" comment moves to the line that now does the capping, and the remark in `init` about modulo picking stays true.

A test should drive `onPageScrolled` with offsets just below, at and above 0.5, and at the final position. It should check that exactly one icon or none is partly visible and that the alphas match the values above. The listener path in `onPageSelected` is untouched, so the guide screen still receives `(position, 3)`.

@@ -59,15 +59,12 @@
         initViews();
         // The array order must match the page order, because onPageScrolled picks icons by
         // position modulo 3.
-        imageViews = new ImageView[3];
-        imageViews[0] = loginGuideTipIconIv1;
-        imageViews[1] = loginGuideTipIconIv2;
-        imageViews[2] = loginGuideTipIconIv3;
+        imageViews = new ImageView[]{loginGuideTipIconIv1, loginGuideTipIconIv2, loginGuideTipIconIv3};
 
         // Only the first icon is visible at the start, matching page 0.
-        loginGuideTipIconIv1.setAlpha(1f);
-        loginGuideTipIconIv2.setAlpha(0f);
-        loginGuideTipIconIv3.setAlpha(0f);
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setAlpha(i == 0 ? 1f : 0f);
+        }
     }
 
     private void initViews() {
@@ -92,15 +89,20 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionOffset < 0.5f) {
-            imageViews[position % imageViews.length].setAlpha(1 - positionOffset * 2);
-            imageViews[(position + 1) % imageViews.length].setAlpha(0f);
-            imageViews[(position + 2) % imageViews.length].setAlpha(0f);
-        } else {
-            imageViews[position % imageViews.length].setAlpha(0f);
-            // The fade-in value is capped at 1.
-            imageViews[(position + 1) % imageViews.length].setAlpha((positionOffset - 0.5f) * 2 > 1 ? 1 : (positionOffset - 0.5f) * 2);
-            imageViews[(position + 2) % imageViews.length].setAlpha(0f);
+        int current = position % imageViews.length;
+        int next = (position + 1) % imageViews.length;
+        // Before the midpoint the current icon fades out; after it the next icon fades in.
+        float currentAlpha = positionOffset < 0.5f ? 1 - positionOffset * 2 : 0f;
+        // The fade-in value is capped at 1.
+        float nextAlpha = positionOffset < 0.5f ? 0f : Math.min(1f, (positionOffset - 0.5f) * 2);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == current) {
+                imageViews[i].setAlpha(currentAlpha);
+            } else if (i == next) {
+                imageViews[i].setAlpha(nextAlpha);
+            } else {
+                imageViews[i].setAlpha(0f);
+            }
         }
     }
 
